A series page fills in each episode's own picture in the background, but only when the episode's season value exactly matches a season key in the series info. If the season is missing from the episode, or the server files it under a different key, the lookup finds nothing. Because the attempt is stamped before the lookup, it is not retried soon, so the row keeps the series cover. When the episode is not in its own season, the picture should still be found by looking the episode up in the other seasons of the same series.

In the kind 4 branch, the task asks for the series info and takes its "episodes" object. It reads a single array from it, keyed by episode.data.optString("season"), and walks that array for an entry whose "id" field equals the episode's own. The first picture from SeriesDetails.extractList of that entry goes into the episode's "info" object as "movie_image", and the episode adapter is refreshed. If the season array is absent, the loop condition list != null is false from the start and the task ends without doing anything.

That single key is the weak point. optString returns an empty string when the episode has no "season" field, and no season array sits under the key "". A server that numbers its season keys differently from the season it puts on the episode also leaves the lookup empty. Before the lookup, the cache key is stamped with the current time in prefs, so the failed attempt counts as a try and is probably not repeated soon. The row then keeps the series cover even though the series info held the right picture under another key.

My plan is to search the episode's own season first, exactly as today, and only when the episode is not listed there to walk the remaining keys of the "episodes" object. I will skip the key already tried. The ids are compared the same way in every season, so a hit in another season is the same episode. I prefer this to the alternatives the code suggests. Normalising the season string, for example stripping leading zeros, would only cover one kind of mismatch and would still miss the missing-season case. Scanning every season first would change which entry wins when an id happens to repeat, and it would cost more work in the common case where the season key is right.

To avoid copying the matching loop, I will move it into a private helper that takes one season array. The helper returns true as soon as it meets the episode's entry, whether or not that entry has a picture. That keeps today's rule that a found entry with an empty image list ends the search instead of going on to other seasons. It returns false when the array is null or holds no match. Because the helper calls target.put and SeriesDetails.readField, it declares org.json.JSONException. The existing catch in run already takes that exception, so a malformed entry is still swallowed there and the series cover stays. A null "episodes" object now ends the task early instead of passing a null list into the loop. The outcome is the same: nothing is shown. I will update the class comment so it states the wider lookup.

For an example, take an episode with data {"id": "77"} and no "season" field, in a series whose episodes are {"1": [...], "2": [{"id": "77", ...}]}. Today the key is "", the array is null, and nothing happens. With the fallback, the own-season lookup returns false, the key walk reaches "2", finds id 77, writes its first picture as movie_image and refreshes the adapter. In a second example, the episode says season "1" and is listed under "1". The first call finds it, and the other keys are never read, just as today.

A test should pin down three things. It should show that an episode with a missing or mismatched season gets its picture from the season that lists it. It should show that an episode found in its own season with no pictures does not take a picture from another season with the same id. It should also show that a series without an "episodes" object leaves the episode data untouched. Callers construct EpisodeTask and pass it to guardedRun or the prefetch executor as before. The constructor and the public fields stay unchanged, and kinds 2 and 3 are not touched.

The remaining edge case is order. The keys of a JSONObject come back in no guaranteed order, so the fallback is not meant to prefer any particular season. This matters only if two seasons list the same id, and the own-season-first rule already settles the normal case.

@@ -6,7 +6,8 @@
 /**
  * Episode work of a series page. Kind 2 resumes an episode at its saved position, kind 3 plays
  * one (the player resumes from the history), kind 4 (on PrefetchUtils' thread) looks the
- * episode's picture up in the series info and shows it.
+ * episode's picture up in the series info and shows it. The episode is looked for in its own
+ * season first, then in the other seasons when its own season does not list it.
  */
 public final class EpisodeTask implements Runnable {
     public final SeriesDetailsView view;
@@ -35,20 +36,14 @@
                 try {
                     final JSONObject series = client.getSeriesInfo(view.series);
                     final JSONObject seasons = series.optJSONObject("episodes");
-                    final JSONArray list = seasons == null ? null : seasons.optJSONArray(episode.data.optString("season"));
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        final JSONObject found = list.optJSONObject(i);
-                        if (found == null || !SeriesDetails.readField(found, "id").equals(SeriesDetails.readField(episode.data, "id"))) continue;
-                        final java.util.List<String> images = SeriesDetails.extractList(found);
-                        if (images.isEmpty()) return;
-                        final JSONObject info = episode.data.optJSONObject("info");
-                        final JSONObject target = info != null ? info : new JSONObject();
-                        target.put("movie_image", images.get(0));
-                        if (info == null) episode.data.put("info", target);
-                        view.activity.runOnUiThread(() -> {
-                            if (view.attached) view.episodeAdapter.notifyDataSetChanged();
-                        });
-                        return;
+                    if (seasons == null) return;
+                    final String season = episode.data.optString("season");
+                    if (showImage(seasons.optJSONArray(season))) return;
+                    // Not in its own season (missing or keyed differently): try the other seasons.
+                    final java.util.Iterator<String> keys = seasons.keys();
+                    while (keys.hasNext()) {
+                        final String key = keys.next();
+                        if (!key.equals(season) && showImage(seasons.optJSONArray(key))) return;
                     }
                 } catch (java.io.IOException | org.json.JSONException e) {
                     // Artwork is optional: the row keeps the series cover.
@@ -56,4 +51,23 @@
             }
         }
     }
+
+    /** Shows the first picture of the episode's entry in {@code list}; true once the entry is found. */
+    private boolean showImage(final JSONArray list) throws org.json.JSONException {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            final JSONObject found = list.optJSONObject(i);
+            if (found == null || !SeriesDetails.readField(found, "id").equals(SeriesDetails.readField(episode.data, "id"))) continue;
+            final java.util.List<String> images = SeriesDetails.extractList(found);
+            if (images.isEmpty()) return true;
+            final JSONObject info = episode.data.optJSONObject("info");
+            final JSONObject target = info != null ? info : new JSONObject();
+            target.put("movie_image", images.get(0));
+            if (info == null) episode.data.put("info", target);
+            view.activity.runOnUiThread(() -> {
+                if (view.attached) view.episodeAdapter.notifyDataSetChanged();
+            });
+            return true;
+        }
+        return false;
+    }
 }
